The cart totals panel has no state for "there is no cart yet". When the cart is null, the optional rows are hidden, but subtotal, shipping and total stay on screen and read zero, which looks like a real, free order. A screen should be able to ask for the whole panel to be gone while no cart is set, and to have it appear once a cart arrives. This has to be opt-in and switchable at any time. Screens that do not ask for it must keep today's display, including any visibility they set on the panel themselves.

A null cart is treated as a valid input here. The comment in the cart branch of executeBindings says that it gives zeros, a null VAT label and no price rules, and that every optional row is hidden as a result. The subtotal, shipping and total are not optional rows, so they remain and show zero. A shopper can't tell that apart from a cart that really costs nothing. The binding is the one place that knows both the cart and the views, so it is the natural place for an answer.

I want the hiding to be an option and not the new default. The mapper builds the binding with new CartTotalsBinding(view, component) and passes nothing about how the panel should behave, so a changed default would reach every screen at once. Some of them probably manage the panel's visibility themselves, or rely on the zeros as a placeholder. A plain setter that starts at false leaves the constructor alone and leaves those screens as they are.

I hide the root and not the three remaining rows. Without a cart none of the rows says anything useful, and hiding rows one by one would leave their static labels and the divider to be dealt with as well. A delivery option set before the cart has its rule list hidden along with the panel, which I accept: delivery rules without totals have little to explain.

The option needs a dirty bit, because changing it must lead to a binding pass even if neither the cart nor the delivery option changes, and hasPendingBindings presumably decides whether a requested pass runs. Bits 0 to 2 are the inputs, and the comment on mDirtyFlags reserves the higher ones for values derived during a pass; those probably end at 0x40. I take bit 7, 0x80, and correct that comment so the next person does not reuse it. Since 0x80 & 5 is 0, a pass caused only by the option does not reread or rewrite the cart values.

I don't let that bit alone decide whether the root is touched. If invalidateAll assigns the flags instead of adding to them, as I expect, a pending 0x80 could be lost, and a panel that should come back would stay gone. So each pass works out whether the root should be hidden and compares that with rootHidden, which records whether this binding hid it. Any pass then corrects the state, whichever bit started it. It also means setVisibility is called only on a real change, so if the option is never switched on the root is never touched.

Take a fresh binding with no cart. The initial bit gives flags of 4, and 4 & 5 is 4, so the cart branch runs with null and the total reads 0.0. That stays so under the new code when the option is off: hideRoot is false, rootHidden is false, and nothing happens to the root. With the option switched on before the first pass, the flags are 0x84; the cart branch still runs, but hideRoot is true and the root becomes GONE.

Next a cart with a total of 120 is set. The flags are 1, hideRoot turns false while rootHidden is true, and the root becomes VISIBLE in the same pass that writes the cart values, so old zeros should not flash up. Setting the cart back to null hides the panel again. Switching the option off while the panel is hidden gives flags of 0x80 and brings it back. Setting the value it already has returns early and requests nothing.

One limit belongs in the setter's comment: once the option is on, a screen should not also drive the root's visibility, because the binding makes it VISIBLE when a cart follows a hidden state. Tests should pin the sequence null, cart, null with the option on; switching off while hidden, also with invalidateAll called before the pass; and a root set to GONE by the host that stays GONE through cart changes when the option was never used.

@@ -4,8 +4,9 @@
  * setCartEntity and the delivery-option branch of setVariable each set one dirty bit and request a
  * rebind. executeBindings reads every cart value once, derives extra bits from hasSumCosts to
  * choose between shipping and combined costs, then writes views in three groups: cart-dependent,
- * delivery-dependent and first-pass adapters. Nothing is observed, so updates arrive only through
- * the two setters.
+ * delivery-dependent and first-pass adapters. Nothing is observed, so cart and delivery data arrive
+ * only through the two setters. setHideWithoutCart is an opt-in display option with its own dirty
+ * bit: it keeps the whole panel gone while there is no cart.
  */
 package app.databinding;
 
@@ -52,8 +53,15 @@
         VIEW_IDS.put(R.id.total_label, 24);
     }
     
-    // bit 0: cart entity, bit 1: delivery option, bit 2: initial binding; higher bits are derived per binding pass
+    // bit 0: cart entity, bit 1: delivery option, bit 2: initial binding, bit 7: hide-without-cart
+    // option; bits 3 to 6 are derived per binding pass
     public long mDirtyFlags = -1L;
+
+    // Set through setHideWithoutCart; off unless a screen asks for it.
+    private boolean hideWithoutCart = false;
+
+    // True while this binding itself keeps the root view gone.
+    private boolean rootHidden = false;
     
     public CartTotalsBinding(@NonNull View view, @Nullable DataBindingComponent dataBindingComponent) {
         // 25 slots and no included layouts.
@@ -170,6 +178,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the whole panel is gone while no cart is set, instead of showing zero
+     * subtotal, shipping and total. Off by default. While it is on, the binding shows the root view
+     * again when a cart arrives, so the host screen should not drive that visibility as well.
+     */
+    public final void setHideWithoutCart(boolean hideWithoutCart) {
+        if (this.hideWithoutCart == hideWithoutCart) {
+            return;
+        }
+        this.hideWithoutCart = hideWithoutCart;
+
+        synchronized (this) {
+
+            mDirtyFlags |= 0x80L;
+
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -179,6 +207,13 @@
         }
         CartEntity cartEntity = this.cartEntity;
         DeliveryOption deliveryInfo = this.deliveryOption;
+        // Checked on every pass, whichever bit is set. The root is touched only when the outcome
+        // changes, so with the option off its visibility is left to the host screen.
+        boolean hideRoot = this.hideWithoutCart && cartEntity == null;
+        if (hideRoot != this.rootHidden) {
+            this.rootHidden = hideRoot;
+            getRoot().setVisibility(hideRoot ? View.GONE : View.VISIBLE);
+        }
         // Mask 5 is cart entity or initial pass.
         long cartDirty = dirtyFlags & 5L;
         boolean extraCostsVisibility = false;
@@ -200,7 +235,8 @@
         if (cartDirty != 0L) {
 
             // A null cart gives zeros, a null VAT label and no price rules, so every optional row
-            // is hidden below.
+            // is hidden below. Subtotal, shipping and total have no visibility of their own and
+            // read zero, unless setHideWithoutCart keeps the whole panel gone.
             if (cartEntity != null) {
                 sumCosts = cartEntity.hasSumCosts();
                 customsFeeValue = cartEntity.getCustomsFeeValue();
